The attachment test sets the attachment list on an instance only once. So it never shows what happens when the list is set again: the new list could replace the old one or be added to it. Callers that fix a wrong attachment list depend on replacement. The test should pin that down against what the server actually stores.

Today `setAttachmentPutsTheListOnTheInstance` calls `setAttachment` once on the instance with a list holding `doc-1`. It then fetches `/attachments` for the instance straight from the workflow server with the config's bearer token and compares the body to the sent JSON, character for character. This proves a first write lands. It says nothing about a second write on the same instance. If the manager or the server merged lists, the stored body after a second call would hold both documents. The test would still pass, because it stops after the first write.

I want a second `setAttachment` on the same instance with a different list, `doc-2` / `invoice.pdf`, followed by the same direct read. The stored body must then equal only the second JSON. Under the present test, the first call with `{"attachments":[{"id":"doc-1","name":"receipt.pdf"}]}` reads back that string, and nothing more is checked. Under the new test, the body must read `{"attachments":[{"id":"doc-2","name":"invoice.pdf"}]}` afterwards, with no trace of `doc-1`. That is the replace behaviour the test name already implies with "puts".

Reading the stored attachments now happens twice. So I move the HTTP read into a small private helper next to `row`, which takes the instance id and returns the body. The comment about reading directly from the server moves with it. Keeping the request inline twice would duplicate a long builder chain, and the two reads would be easy to let drift apart. The helper keeps the same URL pieces, `config.getWorkflow_url()` and the bearer header, so the first check is unchanged in substance.

Nothing else in the test changes. The check that an unknown instance id gets `statusCode=404` stays after both writes. The string comparison stays exact, so the server must store the second body verbatim. I leave an empty list out of this test, because how the server stores it is a separate question.

@@ -107,6 +107,15 @@
 		// queryForMap throws when no row or more than one row matches, so a missing instance row
 		// fails the test at this call.
 		return jdbc.queryForMap("SELECT * FROM SK001.ZZ_0015_T WHERE INSTANCE_ID = ?", instanceId);
+	}
+
+	private String attachmentsOf(String instanceId) throws Exception {
+		// Reads the attachments directly from the workflow server with the same bearer token, so
+		// the check sees what the server stored rather than what the manager reports.
+		HttpResponse<String> stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+				"http://localhost:18084" + config.getWorkflow_url() + "/" + instanceId + "/attachments"))
+				.header("Authorization", "Bearer " + config.getAccess_token()).build(), HttpResponse.BodyHandlers.ofString());
+		return stored.body();
 	}
 
 	@Test
@@ -192,14 +201,14 @@
 		String attachments = "{\"attachments\":[{\"id\":\"doc-1\",\"name\":\"receipt.pdf\"}]}";
 		workflowManager.setAttachment(config, workflow.getInstanceId(), attachments);
 
-		// Reads the attachments directly from the workflow server with the same bearer token, so
-		// the check sees what the server stored rather than what the manager reports.
-		HttpResponse<String> stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-				"http://localhost:18084" + config.getWorkflow_url() + "/" + workflow.getInstanceId() + "/attachments"))
-				.header("Authorization", "Bearer " + config.getAccess_token()).build(), HttpResponse.BodyHandlers.ofString());
 		// This is a string comparison, so the stored body must match the sent JSON character for
 		// character.
-		assertThat(stored.body()).isEqualTo(attachments);
+		assertThat(attachmentsOf(workflow.getInstanceId())).isEqualTo(attachments);
+		// A second call is expected to replace the list rather than add to it, so only the new
+		// document remains on the instance.
+		String replaced = "{\"attachments\":[{\"id\":\"doc-2\",\"name\":\"invoice.pdf\"}]}";
+		workflowManager.setAttachment(config, workflow.getInstanceId(), replaced);
+		assertThat(attachmentsOf(workflow.getInstanceId())).isEqualTo(replaced);
 		assertThatThrownBy(() -> workflowManager.setAttachment(config, "no-such-instance", attachments))
 				.isInstanceOf(IOException.class).hasMessageContaining("statusCode=404");
 	}
